The two debug lines that report heap use when a fragment is created and destroyed are hard to read together. They carry different fields, name a size and a bare fraction almost alike, and sometimes say "gc" instead of a size. The used figure may not even match the total and free beside it. Word both lines the same way, with used memory first, its share of the maximum as a percentage, and figures that agree. The destroy line should also say how much used memory changed since creation. Keep the log tag and the START and END markers.

The memory text exists to answer one question: what does a fragment cost, and does it give the memory back? A developer answers it by finding the START line and the END line for the same class name and comparing them. I judge the wording by how well it serves that comparison, and today it serves it badly.

The START text gives the maximum, the total, the free and then current_used. The END text gives the same four and adds current_memory_used. The two names differ by one word, yet the first is a formatted size and the second is a float ratio of used to maximum with no unit. Nobody can tell from the names which is which, and the START text has no ratio at all, so that half of the comparison is missing.

Take a heap with a 192 MB maximum. At creation the total is 64 MB and the free part 24 MB; at destruction the total is still 64 MB and the free part 16 MB. The present START text ends in a current_used of 40 MB. The present END text ends in a current_used of 48 MB followed by current_memory_used=0.25. The fact that matters, that 8 MB more is in use, appears in neither and has to be worked out by hand.

There is also a quiet inconsistency inside each line. The total and free figures are read from the runtime and formatted first, and then both are read a second time to compute the used figure. Formatting allocates strings, and other threads allocate too, so the second reading can differ from the first. A reader who subtracts the printed free from the printed total may not get the printed used value. I want one reading of total and free per line, with everything else derived from it.

The word "gc" is the other oddity. It stands in for the used size when total minus free is negative. That subtraction describes a single moment, so it should practically never go below zero, and the word then tells the reader nothing about size. A negative number makes sense for the difference between creation and destruction, where it means that less is in use than before. There I would rather print the real amount with a minus sign than hide it behind a word.

So both lines get the same body, built in one place by describeMemory: the class name, the marker, used with its percentage of the maximum, then total, then free. With the figures above, the START text reads used=40 MB (20.8% of max 192 MB), total=64 MB, free=24 MB. The END text reads used=48 MB (25.0% of max 192 MB), total=64 MB, free=16 MB, change=+8 MB. The exact spelling of each size still comes from the platform's Formatter, so spacing and rounding of the unit depend on the device.

Now the opposite direction. If 48 MB is in use at creation and 40 MB at destruction, the present END text shows only current_used=40 MB and a ratio of about 0.208, with no hint of a fall. The new text ends in change=-8 MB. I put the sign on by hand and pass the absolute value to the Formatter, because I do not want to rely on every platform version scaling negative sizes into readable units. An increase gets an explicit plus, so a bare "0" with its unit can only mean no change.

The change figure needs the used value from creation, so the fragment has to remember it in a private long. The alternative is to leave the subtraction to the reader, but the sizes are already rounded when printed, so small differences would vanish. Subtracting the raw bytes and formatting afterwards keeps them: a growth of a few hundred bytes shows as a few hundred bytes, even when both used figures round to the same text.

The value is only stored when the START text is logged, which happens only with debug enabled. If debug is switched on between creation and destruction, there is nothing to compare with. Treating the missing value as zero would report the whole heap as growth, which is worse than saying nothing. The field therefore starts at a marker of -1, and the END text says change=unknown in that case. Reading the heap at creation even with debug off would avoid this, but it would put work into release builds for the sake of a debug message, so I leave it out.

The boolean argument of logMemory stops earning its place here. One call stores a value and the other consumes it, and the wording they share moves into a helper. I split it into logMemoryOnCreate and logMemoryOnDestroy, so that each call site says what it does and the second method can sit next to onDestroy. All of these are private, so no subclass can depend on them.

I consider a fuller rewrite into a sentence and decide against it. Developers probably filter the log by the tag "Memory Tracker" or search for the hash-framed START and END markers, and key=value pairs are easy to scan. The tag and both markers keep their exact text, including the padding in the END marker that makes the two equally wide. The old keys current_used, current_memory_used and memory max do go away; a private script that parses them would need adjusting, and that is the point of the new wording.

The percentage is formatted with Locale.US and one decimal. The default locale would put a comma in some languages, and debug text is easier to compare between devices when it looks the same everywhere. The sizes go through Formatter with the activity as they do now, so they still follow the device's language. The calculation keeps the same division by the maximum as today's ratio, only scaled by a hundred.

The moments of logging stay where they are: START comes after created is set, and END comes after super.onDestroy(). Fragments such as OrderDetailFragment and SessionFragment override these lifecycle methods themselves; they probably call through to the base class, and whatever they do before or after that call counts in the figures exactly as it does now. The comments that describe the old 0.25 example and the general summary at the top have to follow the new text, otherwise they would describe fields that no longer exist.

A test should pin down the wording more than the numbers, since real heap values move. With debug enabled, creating and destroying a fragment should give two messages under the same tag whose shared part has the same keys in the same order, with change only in the second. The arithmetic deserves three cases: growth with a plus, a fall with a minus and a scaled size, and a missing start value that yields unknown. With debug disabled, neither message should appear.

@@ -2,7 +2,7 @@
  * Base fragment that turns user-visibility hints and resume and pause into paired onVisible and
  * onInvisible callbacks, reports page start and end statistics, and cancels its thread-pool tasks
  * when its view is destroyed. In debug builds it logs heap use when the fragment is created and
- * destroyed.
+ * destroyed; both lines share one wording, and the second adds the change between them.
  */
 package com.uc.searchbox.base;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.text.format.Formatter;
+
+import java.util.Locale;
 
 import com.uc.searchbox.baselib.stats.StatsReportHelper;
 import com.uc.searchbox.baselib.threadpool.ThreadPoolManager;
@@ -26,6 +28,17 @@
     
   //onVisible, onInvisible需要配对使用
 	private boolean userVisible;
+
+	private static final String MEMORY_TAG = "Memory Tracker";
+	// Both markers have the same width, so the two lines of a fragment stay aligned in the log.
+	private static final String MEMORY_START = "### START ###";
+	private static final String MEMORY_END = "### END   ###";
+	private static final long MEMORY_UNKNOWN = -1;
+
+	/**
+	 * Used memory in bytes when the start line was logged; MEMORY_UNKNOWN if it was not logged.
+	 */
+	private long memoryUsedOnCreate = MEMORY_UNKNOWN;
 	
 	public void finishWithAnimation(String in, String out){
 		Activity activity = getActivity();
@@ -42,39 +55,52 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	created = true;
-    	logMemory(true);
+    	logMemoryOnCreate();
     }
     
     /**
-     * The start line is logged from onCreate, the end line from onDestroy. Used memory is total
-     * minus free; the end line also gives used divided by max, for example 48 MB used of 192 MB
-     * max logs 0.25.
+     * Logs the start line and keeps its used memory, so that the end line can give the change.
      */
-    private void logMemory(boolean ifOnCreate){
+    private void logMemoryOnCreate(){
 		if (AppState.isDebugEnabled()) {
-			String total = Formatter.formatFileSize(getActivity(), Runtime.getRuntime().totalMemory());
-			String max = Formatter.formatFileSize(getActivity(), Runtime.getRuntime().maxMemory());
-			String free = Formatter.formatFileSize(getActivity(), Runtime.getRuntime().freeMemory());
-			if (ifOnCreate) {
-				long memoryUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-				Logger.debug("Memory Tracker", getClass().getSimpleName()
-						+ "   ### START ###   memory max=" + max 
-						+ "   total=" + total
-						+ "   free=" + free
-						+ "  current_used=" + Formatter.formatFileSize(getActivity(), memoryUsed));
-			} else {
-				long memoryUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-				float currentMemoryUsed = memoryUsed*1.0f/Runtime.getRuntime().maxMemory();
-				// A negative difference is printed as "gc" instead of a size.
-				String gcMemory = memoryUsed>=0?Formatter.formatFileSize(getActivity(), memoryUsed):"gc";
-				Logger.debug("Memory Tracker", getClass().getSimpleName()
-						+ "   ### END   ###   memory max=" + max 
-						+ "   total=" + total
-						+ "   free=" + free
-						+ "   current_used=" + gcMemory
-						+ " current_memory_used=" + currentMemoryUsed);
-			}
+			long total = Runtime.getRuntime().totalMemory();
+			long free = Runtime.getRuntime().freeMemory();
+			memoryUsedOnCreate = total - free;
+			Logger.debug(MEMORY_TAG, describeMemory(MEMORY_START, total, free));
 		}
+    }
+    
+    /**
+     * The wording shared by the start and the end line. Used memory is total minus free and is
+     * also given as a share of max, for example 48 MB used of 192 MB max gives 25.0%.
+     */
+    private String describeMemory(String marker, long total, long free){
+		long used = total - free;
+		long max = Runtime.getRuntime().maxMemory();
+		String percent = String.format(Locale.US, "%.1f%%", used*100.0f/max);
+		return getClass().getSimpleName()
+				+ "   " + marker
+				+ "   used=" + formatMemory(used)
+				+ " (" + percent + " of max " + formatMemory(max) + ")"
+				+ "   total=" + formatMemory(total)
+				+ "   free=" + formatMemory(free);
+    }
+    
+    /**
+     * The change since the start line with its sign; a minus means less memory is used now.
+     */
+    private String describeMemoryChange(long used){
+		if (memoryUsedOnCreate == MEMORY_UNKNOWN) {
+			return "unknown";
+		}
+		long change = used - memoryUsedOnCreate;
+		return (change > 0 ? "+" : "") + formatMemory(change);
+    }
+    
+    private String formatMemory(long bytes){
+		// The sign is added here, so that negative sizes are scaled to a unit like positive ones.
+		String size = Formatter.formatFileSize(getActivity(), Math.abs(bytes));
+		return bytes < 0 ? "-" + size : size;
     }
     
 	@Override
@@ -111,7 +137,19 @@
 	public void onDestroy() {
 		Logger.debug("BaseFragment", "==== onDestroy: " + this.getClass().getSimpleName());
 		super.onDestroy();
-		logMemory(false);
+		logMemoryOnDestroy();
+	}
+	
+	/**
+	 * Logs the end line: the wording of the start line, followed by the change since then.
+	 */
+	private void logMemoryOnDestroy() {
+		if (AppState.isDebugEnabled()) {
+			long total = Runtime.getRuntime().totalMemory();
+			long free = Runtime.getRuntime().freeMemory();
+			Logger.debug(MEMORY_TAG, describeMemory(MEMORY_END, total, free)
+					+ "   change=" + describeMemoryChange(total - free));
+		}
 	}
 	
 	protected void unregisterListeners() {
